A cache entry keeps its per-value byte lengths only in memory. There is no way to restore them from a saved journal line, or to write them out in a form that can be read back, so every caller that persists or replays entries has to parse and format the numbers itself. The entry should read its lengths from the tokens after the key on a journal line and write them back in the same form. Malformed input, meaning a wrong token count, a non-number or a negative value, must be rejected with an IOException and must leave the current lengths untouched.

Each `CacheEntry` is built for one key. It creates a `lengths` array of size 2 and two clean and two dirty file paths named from the key. The only other thing it does is `snapshot()`, which checks the flags and that the clean files exist. Nothing in the entry turns `lengths` into text or back. The rest of the program probably writes these numbers somewhere. `removeEntry` in `DiskCache` subtracts `entry.lengths[i]` from the cache size and then sets each one to 0. So the numbers matter for size accounting, and they must survive between runs if the cache is to be reopened with a correct size.

The missing piece is a pair of operations on the entry. One fills `lengths` from the textual tokens that follow the key on a journal line. The other writes `lengths` out in the matching form. The entry is the right owner for both. It already decides how many values there are, because `lengths` has a fixed size. It also knows the order, because index i of `lengths` goes with index i of `cleanFiles`. If the parsing lived in `DiskCache`, the count check and the ordering rule would sit apart from the array they describe.

For input I take a `List<String>` of the tokens after the key. I prefer it to a `String[]` for two reasons. The file already works in `ArrayList` terms. Also, the error message can include the offending tokens through `List.toString()`, which prints `[12, x]`, while an array would print an identity hash that tells the reader nothing. A new `java.util.List` import is needed for this.

The validation rules follow from what the numbers mean. The token count must equal `lengths.length`, because a journal line with one or three lengths for a two-value entry is corrupt. Each token must parse with `Long.parseLong`. That already rejects an empty token, spaces inside the text, and values past the range of a long, all through `NumberFormatException`. A length is a byte count, so a negative value is rejected too. Zero stays valid, since `removeEntry` itself leaves lengths at 0. All three failures raise the same `IOException` with the text "unexpected journal line: " followed by the list. A small private helper builds it, so the message is identical in every case. The method declares `IOException` because that is how a corrupt journal should surface. The caller probably already handles it when it reads the file.

The most important property is that a rejected line changes nothing. If I wrote each parsed value straight into `lengths`, a line like `12 x` would set index 0 to 12 and then fail on index 1. The entry would be left half-updated, with a length that came from a line it just declared invalid. So I parse into a local `long[]` of the same size. I copy it over with `System.arraycopy` only after every token has passed. The `NumberFormatException` catch wraps the whole loop. An `IOException` thrown for a negative value inside that loop is not caught by it, because it is a different type, so it propagates unchanged.

For output I write each length preceded by a single space, in array order. A caller can then emit the line prefix and key and call the method to finish the line. I take an `Appendable` rather than a `Writer` or a stream. Both `StringBuilder` and every `Writer` implement it, it is in the standard library, and its `append` calls already declare `IOException`. Splitting the written text on spaces after the key gives back exactly the tokens that `setLengths` expects, so the two directions agree by construction.

Some examples. Today, with lengths of 12 and 345, nothing in the entry can produce any text for them. After the change, `writeLengths` on a `StringBuilder` appends " 12 345". `setLengths` with the list ["12", "345"] sets `lengths` to {12, 345}. With ["12"] it throws "unexpected journal line: [12]" and the array stays as it was. With ["12", "x"] it throws "unexpected journal line: [12, x]". Index 0 is still its old value, not 12, because nothing is copied before the second token fails. With ["12", "-1"] the sign check fails and the same kind of exception follows. "+12" is accepted as 12, because `Long.parseLong` allows a leading plus and the value is non-negative.

The existing behaviour stays as it is. The constructor, the file naming, `snapshot()` and the public fields are not touched. `CacheSnapshot` and `DiskCache` keep reading `cleanFiles`, `lockCount`, `writable` and `lengths` exactly as before. The new methods are additions and change no existing signature. The header comment describes the class as holding only an in-memory record, so I extend it to say that the lengths can now be read from and written to journal text. I also give the `lengths` field a short doc comment about its order and its use in size accounting, so the link between `lengths[i]` and `cleanFiles.get(i)` is written down next to the array the new methods depend on.

Tests should pin down these cases:
- A round trip: write the lengths into a `StringBuilder`, split the result on spaces after trimming, feed the tokens back, and get the same array.
- A wrong count, both too few and too many, throws and leaves the array unchanged.
- A non-numeric second token throws, and the first length still holds its previous value. This is the case that proves the all-or-nothing copy.
- A negative token throws.
- Zeros parse, matching the state `removeEntry` leaves behind.
- The exception text contains the token list, so a corrupt journal line can be found from the message alone.

@@ -2,7 +2,8 @@
  * Holds the in-memory record for one DiskCache key: two lengths, readable and writable flags, the
  * current editor, and the count of open snapshots. It also keeps two clean file paths and two
  * dirty file paths. snapshot() turns this record into a CacheSnapshot, which decrements lockCount
- * again when it is closed.
+ * again when it is closed. The lengths can be restored from the tokens of a journal line with
+ * setLengths() and written back in the same form with writeLengths().
  */
 package app.cache;
 
@@ -12,11 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final DiskCache this$0;
     public f0_2 currentEditor;
     public final String key;
+    /**
+     * The byte length of each value, in the same order as cleanFiles. These numbers are what the
+     * cache counts toward its size, so they are kept in the journal between runs.
+     */
     public final long[] lengths;
     public boolean readable;
     public boolean writable;
@@ -49,6 +55,35 @@
             this.dirtyFiles.add(this.this$0.directory.c(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    /**
+     * Reads the lengths from the tokens that follow the key on a journal line, such as "12" and
+     * "345" for the line "CLEAN k 12 345". The number of tokens must match the number of lengths
+     * and each token must be a non-negative decimal number. Nothing changes unless every token is
+     * valid.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final CacheSnapshot snapshot() {
@@ -87,4 +122,14 @@
             i++;
         }
     }
+
+    /**
+     * Appends each length preceded by a space, in the order of cleanFiles. For lengths 12 and 345
+     * this writes " 12 345", which setLengths() reads back once the line is split on spaces.
+     */
+    public final void writeLengths(Appendable out) throws IOException {
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
 }
